The album download screen is fragile around everything except a single, successful download. If the progress dialog is backed out of and another album is tapped, a second download starts and overwrites the remembered album, so the first one can end up marked as the wrong row. From the second download on, the dialog opens saying "Unzipping file..." instead of "Downloading data...". A failed download still switches to the unzip stage, and any failure just closes the dialog without a word. Users need one download at a time, correct progress text, and a clear failure message with a way to retry.

The screen keeps exactly one piece of download state: the `id` and `url` fields, written by `onItemDownloadMore` and read back by `unzipFinish` when it writes status 1 into the database. Each tap with a connection builds a new `DownloadFile` and executes it. Nothing prevents a second tap while a task is still running, and the progress dialog from `getDialogDownload` is cancelable, so the user can back out of it and tap a different album.

That gives a concrete misattribution. Suppose album id 1 is downloading and the user backs out and taps id 2. `id` becomes 2, a second task starts, and when the first task reaches `unzipFinish(true)` it writes status 1 for row 2, even though row 2's files are not yet in place. Row 1 stays unmarked although its files were unpacked. Under the new code the second tap is turned away while a run is active. A short toast tells the user to wait and the existing progress dialog is shown again, so `id` stays 1 and the first completion marks row 1.

The second flaw is in the dialog text. It is built once in `onCreate`, and its message is set to "Downloading data..." only there. `downloadFinish` switches it to "Unzipping file..." and nothing ever switches it back. The second download in a session therefore opens with "Unzipping file..." while it is still downloading. I reset the text to "Downloading data..." and the bar to 0 every time a run starts, so each run begins at the download stage whatever the previous run left behind.

Third, `downloadFinish(boolean value)` ignores its argument. A `false` report still moves the dialog to "Unzipping file..." and leaves it open until something else happens. `unzipFinish(false)` only dismisses the dialog and resets the bar, so a failed unzip looks exactly like a vanished dialog. The user cannot tell whether the album arrived. Both failures should end the run, close the progress dialog and say what went wrong, with a retry that uses the same album.

To carry all of this I add a `mDownloading` flag and keep the zip name next to `id` and `url`, because a retry needs all three and `zipName` is not stored anywhere today. The flag is set when a task is actually started and cleared by a small `endSession` helper. That helper performs the dismiss and progress reset that `unzipFinish` already did. Both finishing callbacks return early when the flag is already clear. This matters because I do not know whether `DownloadFile` still calls `unzipFinish` after reporting a failed download. If it does, the guard stops a second failure dialog from piling onto the first.

The existing comment notes that without a connection `id` and `url` are overwritten even though nothing starts. I move the connectivity check ahead of those assignments into a `startDownload` helper. With no internet only the check-internet dialog appears, and the remembered album stays untouched. `onItemDownloadMore` keeps its signature, since it implements `DownloadAdapter.OnDownloadMore`. It now only applies the one-at-a-time rule and then delegates.

The failure prompt is a platform `AlertDialog` with the message, a "Retry" button and a "Close" button. I chose it over a new layout in the style of `showDialogCheckInternet` because that would need a resource file of its own. The retry button captures the failed album's id, url and zip name at the moment the prompt is built and goes back through `onItemDownloadMore`. That way it gets both the busy check and the connectivity check, and cannot start a parallel run.

I considered making the progress dialog non-cancelable so the user simply cannot leave it. That takes away the back key for a download that might take a long time, and it still leaves no failure message. Letting the dialog be hidden, and bringing it back on the next tap, keeps today's cancel behaviour and closes the hole it opened. I add a comment at `setCancelable(true)` to say so.

Threading needs care. The current `downloadFinish` already posts its text change through `runOnUiThread`, which suggests it is probably called off the main thread. Its bar reset sits outside the runnable, though. I move all of `downloadFinish` into the runnable, the flag check included, so the failure path and the dialog work happen on the UI thread. `unzipFinish` already dismisses the dialog directly, so it is probably delivered on the main thread, and I leave it that way. Runnables posted by `runOnUiThread` and main-thread callbacks are handled in order, so a failed-download report is processed before any later unzip report.

Another edge is the activity going away mid-download. The task holds the activity as its listener and may still call back afterwards. Showing a fresh dialog from a destroyed activity would throw. I add `onDestroy`, which records that the screen is gone and dismisses the progress dialog so its window does not leak. The failure prompt does nothing once the screen is destroyed or finishing.

I deliberately leave `mDownloading` alone in `onDestroy`. A successful unzip that lands later still writes status 1 for its row, just as it does today. `updatePath` keeps inserting every reported path regardless of state. Clearing the flag there would leave paths stored for an album whose row never becomes status 1, which is worse than today.

Some things stay exactly as they are. The success path still builds the `DownloadModel` with status 1, calls `updateDownloadURL`, refills `mListDownloadFile` in place and calls `notifyDataSetChanged`, and `updateProgress` still just moves the bar. The ad code is untouched. The header comment and the field comments on `id` and `url` need rewording, since later requests no longer overwrite them mid-run and failures no longer pass silently.

A test should pin several things down. A second `onItemDownloadMore` while a run is active leaves `id` unchanged and creates no second task. After a completed run, starting another one shows "Downloading data..." with progress 0. `downloadFinish(false)` dismisses the progress dialog and opens the failure prompt. A following `unzipFinish(false)` adds no second prompt and writes nothing to the database. `unzipFinish(true)` still marks the recorded row with status 1. With no connection, `id` and `url` keep their previous values.

@@ -1,15 +1,19 @@
 /*
  * Lists downloadable frame albums from ChristmasDB in a grid and runs a download through
  * DownloadFile, which reports back via the IDownloadListener callbacks. Tapping an item's download
- * action calls onItemDownloadMore, which records the item's id and url, starts the task and shows
- * a progress dialog built once in onCreate. Progress values move the dialog's bar, and each
- * reported path is inserted into the database. A successful unzip marks the item's row with status
- * 1 and reloads the grid. Banner and interstitial ads are loaded alongside.
+ * action calls onItemDownloadMore; only one album is downloaded at a time, and a tap during a run
+ * brings its progress dialog back instead of starting another. A started run records the item's
+ * id, url and zip name, resets the progress dialog built once in onCreate and shows it. Progress
+ * values move the dialog's bar, and each reported path is inserted into the database. A successful
+ * unzip marks the item's row with status 1 and reloads the grid; a failed download or unzip closes
+ * the run and offers a retry. Banner and interstitial ads are loaded alongside.
  */
 package com.drarorex.christmas.photo.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,11 +56,21 @@
        "Album Frame 1","Album Frame 2","Album Frame 3","Album Frame 4","Album Frame 5","Album Frame 6"
     };
     /**
-     * Id and url of the most recently requested item, kept so unzipFinish can rewrite that row; a
-     * later request overwrites them.
+     * Id, url and zip name of the item whose run was last started, kept so unzipFinish can rewrite
+     * that row and a failed run can be retried; they only change when a new run actually starts.
      */
     private int id;
     private String url;
+    private String zipName;
+    /**
+     * True from the moment a download task starts until its outcome has been handled; finishing
+     * callbacks arriving while it is false are ignored.
+     */
+    private boolean mDownloading;
+    /**
+     * Set once the screen is gone, so no new dialog is shown on a dead window.
+     */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +99,54 @@
     @Override
     public void onItemDownloadMore(int id, String url, String zipName) {
         Log.i("onItemDownloadMore", "ID: " + id);
+        // Only one album is downloaded at a time; a second tap brings the running progress back
+        // instead of starting a parallel task that would overwrite id and url.
+        if (mDownloading){
+            Toast.makeText(DownloadScreen.this, "Please wait, a download is already running", Toast.LENGTH_SHORT).show();
+            mDialog.show();
+            return;
+        }
+        startDownload(id, url, zipName);
+    }
+
+    private void startDownload(int id, String url, String zipName){
+        // Without a connection no task is created and nothing is recorded; the user only sees the
+        // internet dialog.
+        if (!Helper.isInternetOn(DownloadScreen.this)){
+            showDialogCheckInternet();
+            return;
+        }
         this.id = id;
         this.url = url;
-        // Without a connection no task is created, but id and url above have already been
-        // overwritten; the user only sees the internet dialog.
-        if (Helper.isInternetOn(DownloadScreen.this)){
-            // A new DownloadFile for each request, given this activity as listener and the item's
-            // zip name.
-            mDownloadFile = new DownloadFile(DownloadScreen.this,zipName);
-            mDownloadFile.execute(url);
-            mDialog.show();
-        }else {
-            showDialogCheckInternet();
-        }
-    }
-
-    @Override
-    public void downloadFinish(boolean value) {
+        this.zipName = zipName;
+        mDownloading = true;
+        // Every run starts from the download stage, whatever the previous run left in the dialog.
+        mTvDownloadMessage.setText("Downloading data...");
+        mProgressBar.setProgress(0);
+        // A new DownloadFile for each run, given this activity as listener and the item's zip name.
+        mDownloadFile = new DownloadFile(DownloadScreen.this,zipName);
+        mDownloadFile.execute(url);
+        mDialog.show();
+    }
+
+    @Override
+    public void downloadFinish(final boolean value) {
         Log.i("Download", "downloadFinish");
-        // The bar goes back to zero as the message switches to the unzip stage; the text change is
-        // posted to the UI thread through runOnUiThread.
-        mProgressBar.setProgress(0);
+        // All of the work is posted to the UI thread through runOnUiThread. On success the bar goes
+        // back to zero as the message switches to the unzip stage; on failure the run ends here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvDownloadMessage.setText("Unzipping file...");
+                if (!mDownloading){
+                    return;
+                }
+                mProgressBar.setProgress(0);
+                if (value){
+                    mTvDownloadMessage.setText("Unzipping file...");
+                }else {
+                    endSession();
+                    showDialogDownloadFailed("The album could not be downloaded.");
+                }
             }
         });
     }
@@ -116,11 +154,14 @@
     @Override
     public void unzipFinish(boolean value) {
         Log.i("Download", "unzipFinish");
-        mDialog.dismiss();
-        mProgressBar.setProgress(0);
-        // On failure the dialog is just closed and the row keeps its old status. For example, with
-        // id 3 a successful unzip writes status 1 for row 3, then the list is cleared, refilled
-        // from the database and the adapter redrawn.
+        // A run that a failed download has already closed has nothing left to report.
+        if (!mDownloading){
+            return;
+        }
+        endSession();
+        // On failure the row keeps its old status and a retry is offered. For example, with id 3 a
+        // successful unzip writes status 1 for row 3, then the list is cleared, refilled from the
+        // database and the adapter redrawn.
         if (value){
             DownloadModel mDownloadModel = new DownloadModel();
             mDownloadModel.setId(id);
@@ -132,7 +173,15 @@
             mListDownloadFile.clear();
             mListDownloadFile.addAll(mChristmasDB.getAllDownloadURL());
             mDownloadAdapter.notifyDataSetChanged();
-        }
+        }else {
+            showDialogDownloadFailed("The album could not be unzipped.");
+        }
+    }
+
+    private void endSession(){
+        mDownloading = false;
+        mDialog.dismiss();
+        mProgressBar.setProgress(0);
     }
 
 
@@ -151,6 +200,8 @@
         Dialog alertDialog = new Dialog(DownloadScreen.this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.layout_dialog_downloadfile);
+        // Backing out only hides the dialog; the download keeps running and the next tap on any
+        // item shows it again.
         alertDialog.setCancelable(true);
         mTvDownloadMessage  = alertDialog.findViewById(R.id.id_download_tv);
         mProgressBar = alertDialog.findViewById(R.id.id_download_progressbar);
@@ -180,6 +231,39 @@
     }
 
 
+    private void showDialogDownloadFailed(String message){
+        if (mDestroyed || isFinishing()){
+            return;
+        }
+        // The failed item is captured now, so Retry repeats exactly that album through the same
+        // busy and internet checks as a tap.
+        final int failedId = id;
+        final String failedUrl = url;
+        final String failedZipName = zipName;
+        new AlertDialog.Builder(DownloadScreen.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onItemDownloadMore(failedId, failedUrl, failedZipName);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may still report back after the screen is gone; a late success still updates
+        // the database, but no dialog is shown and the progress dialog's window is not leaked.
+        mDestroyed = true;
+        if (mDialog != null){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showBannerAd(){
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
